The video tab's playback is driven only by tab-change events. If the user sends the app to the background while a video is playing, nothing here pauses it, so audio can keep running off screen. If the tab is selected while the host screen is in the background, the player starts right away. Playback should run only while this tab is selected and the screen is in the foreground. On return to the foreground it should resume only if it was playing when the user left, or if the tab was selected while away. A video the user paused should stay paused.

The fragment holds a single VideoView, and its play state is decided entirely in doMessageEvent. An event with position 2 calls videoView.start(). Any other position calls videoView.pause(). Nothing else in the class touches the player except the release calls in initPlayer and onDestroy. So the player's state depends only on which tab the host last announced over EventBus.

That leaves a gap tied to the fragment's own job. The host screen can leave the foreground with the video tab still selected: the user presses home, another activity comes on top, or the screen turns off. No MessageEvent is posted for that, so doMessageEvent never runs and the video keeps playing. The reverse case is just as awkward. If an event with position 2 is delivered while the host is in the background, start() runs at once and the video plays where nobody can see it. The event only says which tab is selected. It says nothing about whether the screen is visible. The fragment has to combine the two facts itself.

I will keep three pieces of state on the fragment. The first, tabSelected, records whether the last MessageEvent chose this tab, meaning position 2. The second, hostResumed, is true between onResume and onPause, while the host is in the foreground. The third, resumeOnReturn, tells onResume whether to start the player when the host comes back. These live on the fragment rather than in the view because they describe the fragment's situation, not the pager's.

onPause clears hostResumed. It then records whether this tab was actually playing, as tabSelected combined with videoView.isPlaying(), and pauses the player. onResume sets hostResumed and starts the player only when resumeOnReturn is set and the tab is still selected. It then clears the flag, so a second resume does not start the player again. Reading isPlaying() at pause time is what keeps a user's own pause intact. If the user stopped the video through the controller before leaving, isPlaying() is false, resumeOnReturn stays false, and coming back does not restart it. isPlaying() belongs to the player library the file already uses, alongside start, pause and release.

doMessageEvent changes in one respect. It first stores whether the event selects this tab. Any other position still pauses, exactly as today, and it also clears resumeOnReturn, so a later return to the foreground cannot restart a tab the user has left. Position 2 still calls start() when the host is in the foreground. When the host is in the background, position 2 only sets resumeOnReturn, and onResume starts the player later. The method's doc comment and the class comment at the top of the file describe the old rule, that position 2 always starts the player. I will update both to the new rule.

I considered a simpler approach: pause in onPause and call start() unconditionally in onResume. That would restart videos the user paused on purpose. It would also start the player on resume even when another tab is selected, which is the very problem the event handling exists to avoid. I also considered driving everything through the page change listener. Its callbacks are empty on purpose, and page selection is a separate concern from foreground or background. Folding the two together would change how swiping behaves, which nobody has asked for.

The rebuilt-view path needs a small touch. initPlayer already releases the old player before creating a new controller and VideoView. Any resumeOnReturn recorded against the released player no longer means anything, so initPlayer clears it right after the release. tabSelected is deliberately left alone there. A rebuilt view does not change which tab the host has selected, and today a rebuild does not start playback either, so nothing new starts because of it.

The new lifecycle methods run outside the register-then-initPlayer sequence. onPause and onResume guard against videoView being null for that reason. If the fragment were paused before initView had built a player, calling isPlaying() would throw. The guard in onPause sits after hostResumed is cleared, so the foreground state stays accurate even then. I am not changing onDestroy. It still unregisters first, clears preload tasks and releases the player. That ordering already keeps doMessageEvent away from a released player, and it is not what this task is about.

Two examples. Say the tab is selected and a video is playing, and the user presses home. Today the player keeps running because no event arrives. With the change, onPause records resumeOnReturn as true and pauses. When the user comes back, onResume sees the flag and the still-selected tab, and calls start(). Now say an event with position 2 is delivered while the host is in the background. Today start() runs immediately. With the change, only resumeOnReturn is set, and the first onResume afterwards starts the video. Events with positions 0 or 3 behave as before: they pause, whether the host is resumed or not.

One case changes slightly, and it is worth stating. If the user has paused the video by hand and the host then posts position 2 again while in the foreground, start() still runs, just as today. I am only protecting the user's pause across a trip to the background, not across tab events, because tab re-selection already means "play" in the current contract.

A test should use a fragment whose host can be moved through resume and pause, with a player whose calls can be observed. It should check these things. Pausing the host while the tab plays leads to exactly one pause and then one start on resume. Pausing the host after the user stopped the video leads to no start on resume. Position 2 delivered while paused calls nothing until resume and then calls start once. A non-2 position delivered while paused clears any pending resume, so the next resume calls nothing. A second onResume without an intervening onPause must not start the player again.

Nothing outside the class needs to change. The generated view binding only assigns the bound pager through its target field, and that field keeps its name and type. The fragment keeps the same public methods it had, with onPause and onResume overriding the base fragment's lifecycle methods and calling through to super first.

@@ -1,6 +1,9 @@
 /*
  * Sets up a vertical pager of videos and one player whose play state follows MessageEvent posts
- * from EventBus: position 2 starts it and any other value pauses it. initView registers for events
+ * from EventBus: position 2 selects this tab and any other value pauses the player. The player only
+ * runs while the tab is selected and the host screen is in the foreground; going to the background
+ * pauses it, and coming back resumes it only if it was playing when the host left or if the tab
+ * was selected in the meantime. initView registers for events
  * once and builds the controller, player and pager. onDestroy unregisters, clears preload tasks
  * and releases the player.
  */
@@ -44,11 +47,23 @@
 
     private TikTokController controller;
 
+    /** True while the last MessageEvent selected this tab (position 2). */
+    private boolean tabSelected;
+    /** True between onResume and onPause, that is while the host screen is in the foreground. */
+    private boolean hostResumed;
+    /**
+     * Set when the host goes to the background with this tab playing, or when the tab is selected
+     * while the host is in the background, so that onResume knows to start the player.
+     */
+    private boolean resumeOnReturn;
+
     private void initPlayer() {
         // A rebuilt view runs initView again, so the player made for the old view is freed first.
         if (videoView != null) {
             videoView.release();
         }
+        // Any pending resume belonged to the released player, so it does not carry over.
+        resumeOnReturn = false;
         // Every initView creates a fresh controller and player, replacing the previous pair.
         controller = new TikTokController(getContext());
         videoView = VideoHelper.createVideoView(getContext(), controller);
@@ -94,6 +109,28 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        hostResumed = false;
+        if (videoView == null) {
+            return;
+        }
+        // Remember whether this tab was actually playing, so a video the user paused stays paused.
+        resumeOnReturn = tabSelected && videoView.isPlaying();
+        videoView.pause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        hostResumed = true;
+        if (videoView != null && resumeOnReturn && tabSelected) {
+            videoView.start();
+        }
+        resumeOnReturn = false;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab2;
     }
@@ -110,14 +147,20 @@
 
     /**
      * MAIN delivery runs this on the UI thread, whichever thread posted the event. For example,
-     * position 2 calls start, while position 0 or 3 calls pause.
+     * position 2 calls start while the host is in the foreground, while position 0 or 3 calls
+     * pause. Position 2 arriving while the host is in the background only marks the player to be
+     * started in onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void doMessageEvent(MessageEvent event) {
-        if (event.position != 2) {
+        tabSelected = event.position == 2;
+        if (!tabSelected) {
+            resumeOnReturn = false;
             videoView.pause();
+        } else if (hostResumed) {
+            videoView.start();
         } else {
-            videoView.start();
+            resumeOnReturn = true;
         }
     }
 }
